The brand detail grid only does something visible when the reply is missing or fully successful. If the server answers with a non-zero code, nothing happens and the user is left looking at a blank grid with no explanation. If it answers with code 0 but no page data or no list, for example for a brand with no items, the screen crashes instead of saying so. Each outcome of the load should be handled. A failure should tell the user the items could not be loaded, and an empty brand should say there is nothing to show. The existing network message must stay as it is.

The screen's whole job is to load one brand's items and put them into the grid, so what happens when that load finishes is the core of it. Today onPostExecute has two branches. A null result shows the "网络不给力，请检查网络设置" toast. Otherwise, if result.getCode() equals 0, it takes result.getData(), calls getList() on it and hands the list to adapter.appendToList. Every other situation falls through with no effect.

There are two real gaps here. The first is any non-zero code. The server has answered, but it has refused or failed the request. The code treats that exactly like "still loading": no toast, no change to the grid. The user sees an empty page and has no way to know that waiting will not help.

The second gap is inside the success branch. entity.getList() is called on whatever getData() returns, with no check. A code 0 reply whose data object is absent throws a NullPointerException on the main thread and takes the activity down. If the data object exists but its list is null, that null goes straight into appendToList, which probably fails inside the adapter for the same reason. A list that is present but empty is harmless to the adapter, probably a no-op. It still leaves the grid blank, and the user cannot tell an empty brand from a broken one.

So I want the callback to tell apart every outcome it can receive, and to give each one a visible result. A null reply keeps its current network toast, with the identical text. A non-zero code gets a load-failure message. A code 0 reply with no data, no list or an empty list gets an "empty brand" message. Only a code 0 reply with at least one item reaches appendToList. I will write the method as a chain of early returns instead of the nested if/else it has now. With four outcomes, nesting would push the only real work four levels deep and make it easy to miss a case again.

One option the code suggests is to fold the empty and failure cases into the existing network toast. That would be wrong for the user. The network message tells them to check their connection, but in both of these cases the connection worked and a reply arrived. A second option is to reuse some message text from the reply itself. ApiReply is only used here through getCode and getData, though, so I should not rely on other accessors that it may or may not have. Fixed texts in the same style as the existing toast are the safe choice. I will keep them as two private static final String fields next to the other fields, each with a short comment saying when it is shown, so the callback reads as decisions rather than string literals.

All three toasts build the same Toast.makeText call with LENGTH_SHORT. Repeating that call three times inside the inner class, each with PbtBranddetailsActivity.this, is noisy. A small private showToast(String) on the activity removes that noise. It uses this as the context and keeps the same length, so the existing network toast looks and behaves exactly as before. The Toast import stays in use through the helper.

Here is how two example replies behave. Take a reply with code 0 whose getData() returns null. Today that line throws and the activity crashes before anything is shown. With the new lines, entity is null, entit becomes null through the conditional, and the callback shows MSG_EMPTY and returns without touching the adapter. Now take a reply whose getCode() is 1. Today neither branch runs, so the grid stays blank and no message appears. With the new lines, the code != 0 check shows MSG_LOAD_FAILED and returns. A normal reply with code 0 and a list of, say, six items still ends in a single appendToList call with those six items, exactly as now.

Some behaviour deliberately stays the same. The network toast text and length are unchanged, and the null check still comes first, so a missing reply never reaches the code check. The comment about only the page's list being appended is still true and moves along with the appendToList call. The surrounding structure of the task is untouched. doInBackground still reads parameters_id and calls answerDao.doGetAnswerListid, onPreExecute stays empty, and the launch path through onCreate is unchanged. Callers that start this activity with an intent carrying "id" and "titles" still get the same screen. The class header comment currently describes only the code 0 and null paths, so I will rewrite its last sentence to list all four outcomes. Otherwise it would be false once the new branches exist.

There are edge cases worth being explicit about. A code 0 reply with an empty list no longer calls appendToList at all. Because an empty append is probably a no-op in the adapter, the grid looks the same, and the only visible difference is the new toast. A non-zero code combined with non-null data is now treated as a failure, and its data is ignored. That matches today's behaviour, since the old code also appended only on code 0. I am not adding pagination or retries. The dao call takes only the brand id, so loading further pages is a separate piece of work.

A test should pin down four cases by feeding replies straight into onPostExecute with a real adapter. A null reply shows the network toast and leaves the adapter empty. A non-zero code shows the failure toast and leaves the adapter empty. A code 0 reply with null data, and one with an empty list, each show the empty toast and do not crash. A code 0 reply with items appends exactly those items. The null-data case matters most, because it is the one that crashes today.

In short, one method changes behaviour and three supporting spots change with it: two message constants, a toast helper and the corrected header comment. Together they make every way the load can finish produce a visible, non-crashing result.

@@ -1,8 +1,9 @@
 /*
  * Brand detail grid: onCreate reads the brand "id" and "titles" extras, sets the title text, binds
  * MyyhjBranddetailsAdapter, and starts DoAnswerListTask. The task asks AnswerDao for that brand's
- * paginated items. On code 0 it appends the page's list to the adapter, while a null reply shows a
- * network toast.
+ * paginated items. On code 0 with a non-empty list it appends the page's list to the adapter. A null
+ * reply shows a network toast, any other code shows a load-failure toast, and a code 0 reply without
+ * data or items shows an empty-brand toast.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -36,6 +37,14 @@
 	  */
 	 private String parameters_id;//品牌id
 	 private String titles_id;
+	 /**
+	  * Shown when the server answers but with a non-zero code.
+	  */
+	 private static final String MSG_LOAD_FAILED = "品牌商品加载失败，请稍后再试";
+	 /**
+	  * Shown when the server answers with code 0 but no page data or no items for this brand.
+	  */
+	 private static final String MSG_EMPTY = "该品牌暂无商品";
 	 protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
@@ -72,6 +81,10 @@
 
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class DoAnswerListTask extends	AsyncTask<String, String, ApiReply<PaginationResponse<Branddetails>>> {
 
 		@Override
@@ -91,16 +104,26 @@
 		protected void onPostExecute(ApiReply<PaginationResponse<Branddetails>> result) {
 			super.onPostExecute(result);
 				if (result == null) {
-					Toast.makeText(PbtBranddetailsActivity.this, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
-				} else {
-					if (result.getCode() == 0) {
-						// Only the list of the returned page is appended; any other pagination
-						// data in the response is not used here.
-						PaginationResponse<Branddetails> entity = result.getData();
-						List<Branddetails> entit = entity.getList();
-						adapter.appendToList(entit);
-					}
-				} 
+					showToast("网络不给力，请检查网络设置");
+					return;
+				}
+				if (result.getCode() != 0) {
+					// The server answered but failed the request; without a message the grid
+					// would stay blank and look like it is still loading.
+					showToast(MSG_LOAD_FAILED);
+					return;
+				}
+				// A successful reply may still carry no page or no list, e.g. for a brand
+				// without items, so neither is dereferenced or appended blindly.
+				PaginationResponse<Branddetails> entity = result.getData();
+				List<Branddetails> entit = entity == null ? null : entity.getList();
+				if (entit == null || entit.isEmpty()) {
+					showToast(MSG_EMPTY);
+					return;
+				}
+				// Only the list of the returned page is appended; any other pagination
+				// data in the response is not used here.
+				adapter.appendToList(entit);
 
 			}
 		}
